The bot tests stop short of the guild itself where a pushing bot's channel is concerned. Confirming a channel from the bot's page is never checked against what the guild holds afterwards, and walking away from the channel picker while adding such a bot has no case. Both should be pinned, so that a lost bot, a wrong channel or a half-finished add gets noticed.

After the bot's page opens BotSetPushChannelActivity through change_push_channel, the test waits for "general", taps finish, hands the result back to the page and goes straight on to creating the guild "Second". Nothing at that point asks what the first guild now holds. The picker could save an empty channel, or the save could drop the bot altogether, and these lines would carry on just the same. The other gap is the picker that is left without an answer while a bot is being added. A pushing bot is supposed to have its channel picked first, so leaving the picker should add nothing, and as far as I know no case covers that.

For the first gap I ask the server for the guild's bots right after the result reaches the page, before the second guild comes into play. Checking later would mix this step up with the ones that follow. The pick confirms "general", which should be the guild's system channel, so this does not prove a move to a different channel. That would need a second channel in the guild, and I would rather not build that setup here. It does prove that confirming leaves both bots in place and keeps Dice on a real channel. If the save wrote a null channel, the present lines would go on to "Second" without complaint, while the new comparison with getSystemChannelId() fails there. If the save lost Dice, the list would have size 1 and the check for 2 fails.

The abandoned pick deserves a test of its own, because the long scenario depends on Dice being added. The new test opens the catalog from the bot button, adds Quiz, which needs no channel, then taps add on Dice and waits until the picker shows its channel. It finishes the picker without tapping finish. The guild must then list only "Quiz", and the Dice row must still offer add. If Dice were added as soon as its button is tapped, the names would come out as Quiz and Dice and the comparison fails.

I add Quiz first on purpose. It shows that adding works in this very run, so a missing Dice means something, and it keeps the expected list from being empty, which would depend on how the service represents a guild with no bots. Waiting for the channel before leaving also matters: otherwise the test might only cover a picker that has not loaded yet.

One limit remains. An add sent wrongly in the background could in principle reach the server after the list is read. Idling once after the picker closes makes that less likely, and the row check is a second look from the user's side. I call finish() on the picker directly, since what matters is that it closes with no channel confirmed. Whether the back button takes the same route still has to be checked separately. The helpers for reading the guild's bots and their names are enough for all this, so no new import is needed.

@@ -105,6 +105,10 @@
             BotSetPushChannelActivity change = AppUser.next(BotSetPushChannelActivity.class);
             AppUser.tap(AppUser.waitFor(change.getWindow().getDecorView(), "general").getRootView(), change.getString(R.string.finish));
             AppUser.returnResult(change, info);
+            List<? extends BotInfo> kept = guildBots(guild); // the guild keeps both bots, and the confirmed channel
+            assertEquals(2, kept.size());
+            assertEquals("Dice", kept.get(1).getBotName());
+            assertEquals(guild.getSystemChannelId(), kept.get(1).getPushChannelId());
             // the page adds the bot to the user's second guild: its guild list, the pick, the commit (a pushing bot: its channel)
             GuildInfo second = AppUser.createGuild("Second");
             AppUser.tap(page, info.getString(R.string.add_bot_to_other_room));
@@ -132,6 +136,36 @@
     }
 
     @Test
+    public void aPushingBotWhoseChannelIsNotPickedIsNotAdded() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            ChannelChatTest.signInWithLobby();
+            MainActivity main = ChannelChatTest.reopen();
+            AppUser.touch(main.findViewById(ViewIds.bot_btn));
+            AppUser.idle();
+            ChannelChatTest.tapItem(main.findViewById(ViewIds.bottom_popup), main.getString(R.string.all_bot));
+            BotDiscoveryActivity discovery = AppUser.next(BotDiscoveryActivity.class);
+            GuildInfo guild = discovery.getIntent().getParcelableExtra("key.guild.info");
+            View root = discovery.getWindow().getDecorView();
+            View quiz = (View) AppUser.waitFor(root, "Quiz").getParent().getParent();
+            AppUser.tap(quiz, discovery.getString(R.string.add)); // it pushes nothing: added at once
+            AppUser.waitFor(quiz, discovery.getString(R.string.added));
+
+            // the picker is left with its channel shown but not confirmed
+            View dice = (View) AppUser.withText(root, "Dice").getParent().getParent();
+            AppUser.tap(dice, discovery.getString(R.string.add));
+            BotSetPushChannelActivity push = AppUser.next(BotSetPushChannelActivity.class);
+            AppUser.waitFor(push.getWindow().getDecorView(), push.getString(R.string.channel_name, "general"));
+            push.finish();
+            AppUser.idle();
+            assertEquals(Collections.singletonList("Quiz"), names(guildBots(guild)));
+            assertTrue(AppUser.withText(dice, discovery.getString(R.string.add)) != null); // still on offer
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aUIBotPickedFromTheChatsBotButtonOpensItsPage() throws Exception {
         LocalServer server = LocalServer.start(LocalServer.PORT);
         try {
